The queen tests only ever put one queen in a world, so nothing checks that removing one queen leaves another queen's pending volley alone. Cover that case. The shared setup must really bring each queen to her burst, even when rocks from another are already there.

The class comment says what the queen tests cover: the later volley fires exactly once, and removing her first cancels it. Both statements concern a single queen. The delayed volley is state that outlives the hurt call, so it matters whose state it is. If the countdown or the cancellation were shared between queens, removing one could silence another, or leave both volleys firing, and tests with a single queen would not notice.

The helper cannot set this up today. hurtQueenUntilHerVolley loops only while the world holds zero rocks, then expects exactly four. On a first call that is right. On a second call in the same world, four rocks are already there, so the loop condition is false at once, the new queen takes no hit, and the assertion still passes on the first queen's rocks. The helper then returns an unhurt queen as if she had fired. Counting the rocks before the loop fixes this: the first call starts from 0 and expects 4 as before, while the second starts from 4, hurts the new queen until the count moves, and expects 8. Building the second queen by hand inside the new test would also work, but it would repeat the loop and leave the helper's false pass in place.

The new test brings two queens to their bursts, takes the slash count as a baseline, removes the first queen and runs 60 ticks. It expects exactly 20 more slashes. A result of 0 would mean that the removal cancelled too much, and 40 that it cancelled nothing. The total does not say which queen fired, but either wrong kind of sharing shows in it. No tick runs between the two setups, so both volleys should fall due on the same tick; I take it that the procedure starts each countdown along with the rocks, which the helper's name and the class comment suggest.

I keep the limit of 200 hits and the 0.25 damage, so the existing callers of the helper get the same setup in a fresh world. The helper's comment has to speak of new rocks rather than any rocks, and the class comment has to count three queen tests and mention the new case.

@@ -3,8 +3,8 @@
  * procedure that resets a statue's facing, the queen's delayed volley, and each procedure's early
  * return when its dependency map is empty. It borrows BossesTest.spawn and BossesTest.count, and a
  * fresh ServerWorld for each case keeps the counts apart. The queen helper hurts her until her
- * first burst of rocks appears; the two queen tests then tick the world to see that the later
- * volley fires exactly once, and that removing her first cancels it.
+ * first burst of rocks appears; the three queen tests then tick the world to see that the later
+ * volley fires exactly once, that removing her first cancels it, and that it cancels only hers.
  */
 package net.mcreator.magmafurnace;
 
@@ -78,10 +78,12 @@
 
 	static LivingEntity hurtQueenUntilHerVolley(ServerWorld world) {
 		LivingEntity queen = (LivingEntity) BossesTest.spawn(world, "queen_of_the_nether", QueenOfTheNetherEntity.entity);
-		// The hurt loop stops as soon as rocks exist, and the burst must then hold four of them.
-		for (int i = 0; i < 200 && BossesTest.count(world, RockSummonerStaffItem.arrow) == 0; i++)
+		// Rocks of an earlier queen may be in the world already, so only new ones count. The hurt
+		// loop stops as soon as any appear, and the burst must then hold four of them.
+		long rocks = BossesTest.count(world, RockSummonerStaffItem.arrow);
+		for (int i = 0; i < 200 && BossesTest.count(world, RockSummonerStaffItem.arrow) == rocks; i++)
 			queen.func_70097_a(DamageSource.field_76377_j, 0.25f);
-		assertEquals(4, BossesTest.count(world, RockSummonerStaffItem.arrow));
+		assertEquals(rocks + 4, BossesTest.count(world, RockSummonerStaffItem.arrow));
 		return queen;
 	}
 
@@ -112,6 +114,19 @@
 	}
 
 	@Test
+	void removingOneQueenKeepsTheVolleyOfAnother() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity removed = hurtQueenUntilHerVolley(world);
+		hurtQueenUntilHerVolley(world);
+		long slashes = BossesTest.count(world, DraconicSlashItem.arrow);
+		// Both volleys are pending; 20 new slashes mean one fired, where 0 or 40 would be wrong.
+		removed.func_70106_y();
+		for (int tick = 1; tick <= 60; tick++)
+			world.func_72835_b(() -> true);
+		assertEquals(slashes + 20, BossesTest.count(world, DraconicSlashItem.arrow));
+	}
+
+	@Test
 	void proceduresWithoutDependenciesReturnQuietly() {
 		List<PlaySoundAtEntityEvent> sounds = new ArrayList<>();
 		Consumer<PlaySoundAtEntityEvent> listener = sounds::add;
